When a custom service is added, the price text is parsed and anything that is not a plain number quietly becomes 0. A typo like "2o", or a stray space around "20", saves the service as free. A negative amount is stored as it is. Blank price should still mean 0, but an unreadable or negative price should be refused with a short message, and the entered values should be kept so the user can correct them.

Today the price comes from `StringsKt.toIntOrNull` on the raw text in `priceState`, and a null result becomes 0. That single rule covers two very different situations. An empty field is a reasonable way to say "no charge". Text the user meant as a number but mistyped is not. The text is also not trimmed before parsing, although the name and destination are. So " 20" fails to parse and is treated like an empty field. Nothing rejects a minus sign either, so "-5" passes straight into the first price slot of the `ShopCustomServiceItem`, and into the second as well for PER_KM.

I want the price check to behave like the name check. The name check shows a short toast and returns without touching any list or field. An invalid price should do the same, so the user's name, destination and UPI entries are not wiped by the resets that follow a successful add. I will keep blank-after-trim meaning 0, because that is what callers get today for an empty field and it is a sensible default. Only text that is not a whole number, or that is below 0, is refused.

I will put the parsing in a small private static helper that returns null for refused input. That keeps `invoke` readable, and the helper is the only place that knows the rules. I considered clamping negatives to 0 instead of refusing them. That would repeat the same silent-correction problem this change is meant to remove, so I refuse them. The toast uses duration 0 and Hindi text, matching the existing name message. The early `return Unit.INSTANCE` inside the else branch returns the same value the method already returns at the end. The comment claiming that a null from `toIntOrNull` yields 0 becomes false, so I rewrite it to describe the new rule.

Some examples. With route PER_KM and price " 20", the present code gets null from `toIntOrNull(" 20")` and stores 0 in both slots. The new code trims first and stores 20 in both. With price "abc", the present code adds a free service and clears name, destination and UPI. The new code shows the toast and leaves the service list, pending list and every field as they were, and the navigator is not invoked. With price "" or "   ", both versions store 0. With "-5", the present code stores -5 and the new code refuses it.

A test should pin down four things. A blank price still adds an item with price 0. Surrounding spaces are accepted. Non-numeric and negative inputs add nothing, leave `nameState` unchanged and do not call the navigator. A non-PER_KM route still gets 0 in the second slot when the price is valid. The only caller constructs the action as before, so its constructor and fields stay as they are.

@@ -58,9 +58,15 @@
         if (StringsKt.isBlank(trimmedName)) {
             Toast.makeText(context, "पहले कस्टम सेवा का नाम लिखें", 0).show();
         } else {
-            // When toIntOrNull returns null for the price text, the price becomes 0.
-            Integer valueInt = StringsKt.toIntOrNull((String) priceState.getValue());
-            int priceValue = valueInt != null ? valueInt : 0;
+            // A price that is blank after trim becomes 0. Text that is not a whole number of at
+            // least 0 shows a short toast and, like a blank name, leaves every list and field
+            // unchanged.
+            Integer parsedPrice = parsePrice((String) priceState.getValue());
+            if (parsedPrice == null) {
+                Toast.makeText(context, "शुल्क सही अंकों में लिखें", 0).show();
+                return Unit.INSTANCE;
+            }
+            int priceValue = parsedPrice;
             // The route value is stored as given, and the price is copied into the second price
             // slot only for PER_KM. For example, route PER_KM with price 20 fills both slots with
             // 20, while any other route puts 0 there.
@@ -86,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns 0 when the price text is blank after trim, the number when the trimmed text is a
+    // whole number of at least 0, and null when the price should be refused.
+    private static Integer parsePrice(String priceText) {
+        String trimmedPrice = StringsKt.trim(priceText).toString();
+        if (StringsKt.isBlank(trimmedPrice)) {
+            return 0;
+        }
+        Integer valueInt = StringsKt.toIntOrNull(trimmedPrice);
+        if (valueInt == null || valueInt < 0) {
+            return null;
+        }
+        return valueInt;
+    }
 }
